Messages that arrive while the smart-ear official message screen is in the background never appear when the user comes back. The stored smart-message count is still reset to 0 on that return, so the user loses the only hint that something new exists. Returning to the screen should bring the list up to date. It should do so without the waiting notice, and the current rows should stay if the load fails. Clear-all should remove only the messages that were listed when its confirmation dialog opened, so that a newly arrived message is never deleted unseen.

The gap sits between two things this screen does at different moments. `onResume` runs on every return to the foreground and calls `AppConfig.setSmartNum(0)`, which says that everything stored has now been seen. The list itself is loaded when the adapter is built during `onCreate`, and again after a confirmed clear-all. Nothing loads it on a later resume, so the count and the rows can disagree.

Take a list holding messages A and B. The user switches to another app, message C is stored, and the count becomes 1. On return the present code sets the count to 0 and still shows A and B. C stays hidden until the screen is opened afresh or a clear-all is confirmed, and nothing prompts the user to do either. With the new code the same return sets the count to 0 and also starts a load, and when it succeeds the rows are A, B and C.

The obvious shortcut is to call `loadMessages()` from `onResume` as it stands, but that method is built for a visible, explicit load. It empties `messages` at once and puts up the waiting toast. On each return from another screen the user would see that notice, and a failed load would leave the shared list empty and show the empty layout over messages that were fine a moment ago. So I give loading a `showProgress` choice. The no-argument `loadMessages()` passes `true` and keeps the clearing and the toast. The resume path passes `false`, which leaves the rows alone until a result arrives.

I put the reload in `onResume` rather than in `onRestart`, because the count reset lives there. An activity can be paused and resumed without being stopped, for example in split screen, and in that case `onRestart` does not run while the count is still cleared. Keeping the two side by side means they cannot drift apart. The first resume follows `onCreate`, which has already started a load, so a `resumedBefore` flag skips the reload that one time.

Since the quiet load does not clear up front, `onLoaded` has to replace the contents and not append to them. It now clears `messages` right before `addAll`. Without that, A and B followed by a result of A, B and C would give five rows. The list object itself must stay the same one, because the adapter shares it, so I refill it in place and do not assign a new list.

The failure branch needs a condition too. Today it always makes `emptyLayout` visible, which is right only because the list has just been emptied. After a quiet failure the list may still hold A and B, so the empty layout appears only when `messages` is empty. An explicit load that fails has an empty list and still shows it.

Reloading on resume also makes overlapping loads easy to get: the first load may still be running when the user leaves and comes back, or a quiet load may be running when clear-all is confirmed. In the second case an older result could put deleted messages back on the screen. Each load therefore takes a number from `loadSerial`, and a callback whose number is no longer the latest leaves the list alone. A superseded explicit load must still take down its own toast, so the hide comes before that check. The cost is that if the newest load fails, an older success that was ignored is not used; the next return tries again, and I accept that over showing stale rows.

Clear-all needs care for the same reason. It deletes whatever `messages` holds when the user confirms. If the dialog is open over A and B, the user leaves and returns, and the quiet load brings in C, the present delete would remove C as well. I copy the list when the dialog opens and delete that copy, so A and B go and C is listed by the reload that follows. One visible consequence is that opening the dialog before the first result arrives and then confirming now deletes nothing, because nothing was listed when the user asked.

I assume the repository delivers its callbacks on the main thread, probably so since they already touch views directly; the plain `int` counter relies on it too. The main tab activity opens this screen with an intent naming the class, and nothing about that changes.

A test should pin down that the first resume starts no second load and that a later one starts exactly one without the toast. It should check that a quiet failure keeps A and B with the empty layout still hidden, and that a quiet success with A, B and C gives three rows and not five. It should also cover a late result from an older load being ignored after a clear-all, and a confirmation that deletes only what was listed when the dialog opened.

@@ -3,8 +3,9 @@
  * message's target. onCreate reads the confirmation text, creates the message list, binds the
  * views and then builds the adapter, which triggers loadMessages. loadMessages empties the shared
  * list, shows a waiting toast and asks MessageRepository for the messages through a
- * SmartMessagesCallback. Confirming clear-all deletes the listed messages through the DAO and
- * reloads. onResume resets the stored smart-message count to 0.
+ * SmartMessagesCallback. Confirming clear-all deletes the messages that were listed when the
+ * dialog opened through the DAO and reloads. onResume resets the stored smart-message count to 0
+ * and, on every resume but the first, reloads quietly while the listed rows stay in place.
  */
 package com.alvorix.activity;
 
@@ -41,9 +42,20 @@
 public class YYSSmartEarOfficalActivity extends YYSBaseActivity implements View.OnClickListener, OfficalSystemMessageAdapter.DeleteClickListener {
 
     /**
-     * Shared with the adapter; it is cleared and refilled in place on every load.
+     * Shared with the adapter; it is cleared and refilled in place, never replaced.
      */
     private List<SmartMessageDomain> messages;
+
+    /**
+     * Number of the latest load; results of older loads are ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * False until the first onResume, which follows the load started in onCreate.
+     */
+    private boolean resumedBefore = false;
+
     private OfficalSystemMessageAdapter adapter;
     private LinearLayout emptyLayout;
     private RecyclerView messageList;
@@ -66,27 +78,50 @@
     }
 
     private void loadMessages() {
-        // Cleared first so a reload does not duplicate rows; the adapter is not notified until
-        // onLoaded.
-        messages.clear();
-
-        // The toast serves as a progress notice and is hidden in both callback branches.
-        DialogUtils.showToastLong(mActivity, getString(R.string.waitting_text));
-
+        loadMessages(true);
+    }
+
+    /**
+     * With showProgress the list is emptied and the waiting toast shown before loading; without it
+     * the current rows stay until a new result arrives.
+     */
+    private void loadMessages(final boolean showProgress) {
+        if (showProgress) {
+            // Cleared first so a failure leaves no rows; the adapter is not notified until
+            // onLoaded.
+            messages.clear();
+
+            // The toast serves as a progress notice and is hidden in both callback branches.
+            DialogUtils.showToastLong(mActivity, getString(R.string.waitting_text));
+        }
+
+        final int serial = ++loadSerial;
         SmartMessagesCallback callback = new SmartMessagesCallback() {
             @Override
             public void onFailure() {
-                DialogUtils.hideToast();
-                // The list was already cleared above, so a failure leaves no rows and shows the
-                // empty layout.
-                emptyLayout.setVisibility(View.VISIBLE);
+                // Hidden even when a newer load has taken over, since this load showed it.
+                if (showProgress) {
+                    DialogUtils.hideToast();
+                }
+                // A quiet load that fails keeps the rows that are already listed.
+                if (serial == loadSerial && messages.size() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoaded(List<SmartMessageDomain> messageList) {
+                if (showProgress) {
+                    DialogUtils.hideToast();
+                }
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                // A quiet load has not cleared the list yet, so the old rows go here.
+                messages.clear();
                 messages.addAll(messageList);
                 adapter.notifyDataSetChanged();
-                DialogUtils.hideToast();
 
                 if (messages.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
@@ -104,11 +139,14 @@
     }
 
     private void confirmClearAll() {
+        // Copied now, because a reload on resume can change messages while the dialog is open.
+        final List<SmartMessageDomain> listedMessages = new ArrayList<>(messages);
+
         DialogUtils.showMsgDialogWithWindow(this, confirmMessage, new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm() {
                 // With nothing listed the dialog just closes, and no delete or reload happens.
-                if (messages.size() == 0) {
+                if (listedMessages.size() == 0) {
                     return;
                 }
 
@@ -121,8 +159,8 @@
                 };
 
                 DialogUtils.showToastLong(mActivity,getString(R.string.waitting_text));
-                // Deletes in one transaction exactly the entries currently held in messages.
-                MessageRepository.getInstance().getDaoSession().getSmartMessageDomainDao().deleteInTx(messages); // the official messages listed
+                // Deletes in one transaction exactly the entries listed when the dialog opened.
+                MessageRepository.getInstance().getDaoSession().getSmartMessageDomainDao().deleteInTx(listedMessages); // the official messages listed
                 // Invoked directly right after the delete, so it hides the toast and reloads in
                 // the same pass; the listener only groups those two steps.
                 reloadListener.onClearSuccess();
@@ -206,5 +244,12 @@
         super.onResume();
         // Runs on every return to the foreground, not only on creation.
         AppConfig.setSmartNum(0);
+
+        // Messages may have arrived while the screen was away, and the reset above drops their
+        // count, so they have to be listed now. The first resume is covered by onCreate.
+        if (resumedBefore) {
+            loadMessages(false);
+        }
+        resumedBefore = true;
     }
 }
